The playback overlay can only be driven by touch. Headset and remote media keys (play/pause, play, pause, stop, fast forward, rewind) do nothing, and back leaves the overlay up. On devices driven by remotes or headsets, playback cannot be controlled at all.

These keys should behave like the on-screen buttons, including starting from the start panel. Fast forward and rewind should jump in fixed steps within the video, but not while seeking is disabled. Back should hide a visible overlay.

Repeated shows must not start extra progress refresh loops.

Today the controller reacts only to clicks and to the seek bar listener. It is a FrameLayout with focusable ImageButtons, and showWithTimeout moves focus to pauseButton each time the overlay goes from hidden to shown. So while the overlay is up, key events are routed into this view group. Nothing intercepts them, though. A media key such as KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK falls through to the default dispatch, and the focused button ignores it. The only playback actions are the pause button, the start panel's init button and the seek bar. A user with a remote or a headset has no way to pause or seek.

The natural hook is to override dispatchKeyEvent on the controller. It sees every key event aimed at the group before any child does, and it is public. That means a hosting video view that owns focus while the overlay is hidden can forward key events to the controller without any new API. I prefer this over attaching key listeners to each button. Listeners would only fire for whichever button happens to have focus, and they would not help a host that wants to forward events.

The key actions must reuse what the buttons already do rather than reimplement it. The pause branch of onClick flips the player between pause and start and then calls toggleVisibility. That call re-evaluates the overlay, refreshes the icon and restarts or cancels the hide timer. The init branch calls mediaPlayer.start, sets isInit, applies updateLayoutVisibility and hides the overlay. I will move both bodies into two private helpers, togglePlayPause and startFromInitPanel. onClick will call them, and so will the key handler. The click behaviour stays exactly as it is, because the statements and their order do not change; only their location does.

The mapping follows the isInit flag. Before init, the start panel is what the user sees, so play/pause, headset hook and play all act like the init button and call startFromInitPanel. After init, play/pause and headset hook call togglePlayPause. Play only calls it when the player is not playing, and pause and stop only call it when it is. That keeps the explicit keys idempotent, so pressing pause on a paused video does nothing. Stop maps to pause, because the control has no notion of releasing the player. All these toggles act only on an ACTION_DOWN with a repeat count of 0. A held key must not flip playback back and forth. The matching up event and any repeats are still consumed, so nothing else reacts to them.

Fast forward and rewind act on every ACTION_DOWN, including repeats, so that holding the key keeps stepping. They go through a new seekBy with a step of KEY_SEEK_STEP_MS, 10000 ms, in either direction. seekBy returns early before init, since the progress panel is not shown and playback has not started. It also returns while dragging is set, so it does not fight the user's thumb. It returns when progressBar is disabled, which is how enableControls(false) switches seeking off. It returns when the player answers false to canSeekForward or canSeekBackward for that direction. Last, it returns when the duration is zero or negative, the same case in which updateProgress skips the bar to avoid dividing by zero.

Otherwise seekBy computes the target as a long from getCurrentPosition plus the step, clamps it to 0 and to the duration, and calls seekTo. It then calls showWithTimeout with KEY_SHOW_TIMEOUT_MS, 3000 ms, which is the same timeout the pause path and onStopTrackingTouch use. Finally it writes the target into the bar and the play time label. It does this because a player may go on reporting the old position until the seek completes. The seek bar listener does the same: onProgressChanged writes formatTime of the new position into playTimeView right after seekTo. The bar value uses the same per-mille factor as updateProgress, so the two stay consistent.

Two examples at duration 180000 ms show the effect. At position 45000 today, fast forward does nothing. With the change, the target is 55000, the bar is set to 1000 × 55000 / 180000 = 305 after integer division, and the label reads 00:55. At position 4000, rewind gives a target of -6000, which clamps to 0, so the bar reads 0 and the label 00:00. At position 175000, fast forward clamps to 180000, which gives bar 1000 and label 03:00.

Back is handled only while visible is true. Both the down and the up event are consumed so the activity does not also react, and hide runs on the up event. On the down event visible is still true, so the down is consumed. On the up event it is still true, so hide runs and that event is consumed as well. When the overlay is not up, back goes to the default dispatch as before. That includes the pre-init state, where toggleVisibility shows the warning but leaves visible false, so back keeps its normal meaning there. Volume, menu and the D-pad keys are not touched. The D-pad moves focus between the buttons, and taking over left and right for seeking would break that navigation.

The handler reads mediaPlayer on nearly every branch. Key events can arrive whenever a child has focus, and nothing forces setMediaPlayer to have run first. So when mediaPlayer is null, the handler passes the event straight to super. Clicks keep their current requirement, which the class comment states.

Making keys work exposes a weakness in showWithTimeout. While playing, it posts progressRunnable without removing a pending one. progressRunnable reschedules itself as long as the overlay is visible, playback runs and no drag is in progress. So when showWithTimeout is called again while the overlay is already up and a delayed refresh is queued, a second self-rescheduling loop starts. This already happens when the pause button pauses and then resumes playback, through toggleVisibility, before the queued refresh has run. Fast forward repeats would make it far worse: every repeat would add another loop, and each loop refreshes the views about once per second. Removing progressRunnable before posting it keeps a single loop no matter how often showWithTimeout runs. A refresh still happens right away, so nothing the user sees is lost. I will extend the comment there to say so. onStopTrackingTouch keeps its own extra post after showWithTimeout; I leave it alone, since it is outside this task.

The class header comment describes the control's job and is its only overview. It gains a sentence saying that media keys reach dispatchKeyEvent and what they do. The new constants get short doc comments. Only one new import is needed, android.view.KeyEvent. Every call the new code makes on the player is part of MediaPlayerControl, including canSeekForward, canSeekBackward, seekTo, getDuration, getCurrentPosition and isPlaying.

For callers nothing changes. The hosting view attaches the player with setMediaPlayer and drives the control through toggleVisibility, hide, enableControls, start and setInit, and every one of those keeps its signature and behaviour. The only difference callers could notice is that repeated showWithTimeout calls no longer multiply refresh loops.

A test should pin down several things. It should check that a play/pause down event before init starts the player, sets the progress panel and hides the overlay, and that the same key after init pauses a playing player. It should check that a key repeat of play/pause does not toggle twice, and that pause on a paused player is a no-op. For seeking, it should check that fast forward at 45000 of 180000 seeks to 55000 and sets the bar to 305, and that rewind near the start clamps to 0. Fast forward after enableControls(false) should not seek. Back should hide a visible overlay only on the up event and pass through when the overlay is hidden. Finally, calling showWithTimeout twice while playing should leave exactly one progressRunnable queued.

@@ -5,13 +5,16 @@
  * visible flag records whether the timed overlay is up. showWithTimeout shows the overlay, starts
  * progressRunnable to refresh the seek bar and time labels about once per second of playback, and
  * posts hideRunnable to hide the overlay later. The seek listener turns a 0–1000 bar position into
- * a seek and pauses refreshes while the thumb is dragged.
+ * a seek and pauses refreshes while the thumb is dragged. Media keys reach dispatchKeyEvent:
+ * play/pause keys act like the on-screen buttons, fast forward and rewind jump in fixed steps, and
+ * back hides a shown overlay.
  */
 package com.skplanet.ec2sdk.view.video;
 
 import com.renvadex.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +69,15 @@
     Formatter                  formatter;
 
     private ButtonClickListener clickCallback;
+
+    /**
+     * Jump applied by the media fast-forward and rewind keys, in ms.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    /**
+     * Overlay timeout after a key press, the same one the pause button and the end of a drag use.
+     */
+    private static final int KEY_SHOW_TIMEOUT_MS = 3000;
 
     public interface ButtonClickListener {
         public void onClick(View view);
@@ -224,6 +236,74 @@
 
     ////////////////////////////////////////////////////////////////
     ////////////////////   View Events    //////////////////////////
+    /**
+     * Handles media keys while the control, or a host forwarding its key events, receives them.
+     * Play/pause, play, pause and stop act like the on-screen buttons, fast forward and rewind
+     * jump by KEY_SEEK_STEP_MS, and back hides the overlay when it is up. Other keys go to the
+     * children as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mediaPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles react once per press; auto-repeat only repeats the seek keys.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (uniqueDown) {
+                    if (!isInit) {
+                        startFromInitPanel();
+                    } else {
+                        togglePlayPause();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    if (!isInit) {
+                        startFromInitPanel();
+                    } else if (!mediaPlayer.isPlaying()) {
+                        togglePlayPause();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && isInit && mediaPlayer.isPlaying()) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(KEY_SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-KEY_SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (visible) {
+                    // Hide on release and consume both events so the activity does not also act.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -237,23 +317,63 @@
             }
         }
         else if (id == R.id.button_pause) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
-            // Re-evaluates the overlay after the play state flips, which refreshes the play/pause
-            // icon and the hide timer.
-            toggleVisibility();
+            togglePlayPause();
         }
         else if (id == R.id.button_initplay) {
-            // Starts playback, switches to the progress panel, then hides the overlay until the
-            // next toggle.
+            startFromInitPanel();
+        }
+    }
+
+    private void togglePlayPause() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
             mediaPlayer.start();
-            isInit = true;
-            updateLayoutVisibility();
-            hide();
-        }
+        }
+        // Re-evaluates the overlay after the play state flips, which refreshes the play/pause
+        // icon and the hide timer.
+        toggleVisibility();
+    }
+
+    private void startFromInitPanel() {
+        // Starts playback, switches to the progress panel, then hides the overlay until the
+        // next toggle.
+        mediaPlayer.start();
+        isInit = true;
+        updateLayoutVisibility();
+        hide();
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to 0..duration, and shows the overlay with the new
+     * position at once. Does nothing before init, during a drag, while the seek bar is disabled
+     * through enableControls, for an unknown duration, or when the player refuses that direction.
+     */
+    private void seekBy(int deltaMs) {
+        if (!isInit || dragging || !progressBar.isEnabled()) {
+            return;
+        }
+        if (deltaMs > 0 ? !mediaPlayer.canSeekForward() : !mediaPlayer.canSeekBackward()) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
+        showWithTimeout(KEY_SHOW_TIMEOUT_MS);
+        // The player may report the old position until the seek completes, so the bar and the
+        // play time are set from the target, as a drag does.
+        progressBar.setProgress((int) (1000L * target / duration));
+        if (playTimeView != null)
+            playTimeView.setText(formatTime((int) target));
     }
 
     public void toggleVisibility() {
@@ -290,8 +410,10 @@
         updatePauseButton();
 
         // While playing, the refresh loop runs and the hide timer restarts with the given timeout;
-        // when paused, the timer is cancelled so the overlay stays until hide is called.
+        // when paused, the timer is cancelled so the overlay stays until hide is called. The
+        // refresh loop is removed before it is posted so repeated calls keep a single loop.
         if (mediaPlayer.isPlaying()) {
+            removeCallbacks(progressRunnable);
             post(progressRunnable);
             removeCallbacks(hideRunnable);
             postDelayed(hideRunnable, timeout);
